The loading placeholders cannot be fitted to the content they stand in for. The image placeholder accepts no size or outline from the screen that shows it, so in a loose layout it takes up no space at all. The skeleton list always draws three identical rows with a 40dp square and the same three bars, whatever the real rows look like. Let screens choose the image placeholder's size and shape, and the list's row count, leading block size and shape, and text bars. Existing calls without arguments must look exactly as they do today.

A loading placeholder earns its place by occupying roughly the space the real content will occupy, so the screen does not jump when the data arrives. Neither LoadingImage nor LoadingList lets a caller arrange that, because both have empty parameter lists and every dimension they use is a literal.

LoadingImage is the sharper case. It builds its Box from a bare Modifier with only a background on it, and the Box has no content. Such a Box measures to the minimum constraints it receives. If the parent forces a size, the block fills it; if the parent offers a minimum of zero, the block is zero by zero and the pulse is never seen. The caller's only way around this is to wrap the call in another container that propagates a fixed size. The outline is pinned to RectangleShape as well, so an avatar that ends up round is announced by a square.

LoadingList is visible on its own, but it describes one particular row. It asks for items(3), and each LoadingItem paints a 40dp square and three bars: full width in a 12dp slot, half width in a 20dp slot, and three tenths of the width in a 15dp slot. A screen whose rows have a round 56dp picture and two lines of text gets a skeleton that matches neither the picture nor the text, and a screen with one expected entry still shows three.

The option I prefer is to expose those literals as parameters whose defaults are the present values. For LoadingImage that means a modifier, as LoadingCircle probably already offers, and a shape. I put the caller's modifier before the background, because a size has to be applied outside the background for the painted area to follow it.

I considered giving LoadingImage a width and a height instead. That would cover a fixed thumbnail but not fillMaxWidth, an aspect ratio or a weight, all of which an image slot may need. A modifier covers them all and is the usual Compose convention. I leave the color alone: the block takes subTitleTextColor from the theme and replaces its alpha on every frame, so a caller-supplied color would have its own alpha silently overwritten, and nothing in this need calls for it.

For the list, the row count, the leading size and the leading shape are single values, so plain parameters suit them. The bars are different. Each one has a width fraction, a slot height and a vertical padding, and the three existing Spacers differ only in those numbers. A simple line count would be smaller, but it would leave open what a fourth line looks like and could not express a taller title. A short list of bar descriptions answers both, and it lets one loop replace three near-identical Spacers.

That makes a small public type necessary, since callers have to build the bars themselves. I name it LoadingListBar so it is plainly tied to the list. Its vertical padding defaults to zero, which is what the first bar uses today. The horizontal 8dp inset stays fixed inside the row, because it is the gap between the leading block and the text and not a property of one line.

The default list has to reproduce the present bars exactly. Take a row 360dp wide with no extra padding from its parent. Today the square takes 40dp and the Column has 320dp; the slots are 320, 160 and 96dp wide, the painted parts 304, 144 and 80dp, and the slot heights add up to 47dp. With the defaults, the loop applies 1f, 0.5f and 0.3f with heights 12, 20 and 15dp and paddings 0, 5 and 3dp, in the same modifier order, so every one of those figures comes out the same.

Now the same 360dp row with a leadingSize of 56dp, a circular leadingShape and two bars, one at 1f by 16dp and one at 0.5f by 16dp. Under the present code this cannot be asked for at all. Under the new lines the circle takes 56dp, the Column has 304dp, the slots are 304 and 152dp wide and the painted parts 288 and 136dp. The bars total 32dp, so the row takes its height from the 56dp circle.

For the image, take a parent that passes a minimum of zero in both directions. LoadingImage() measures to nothing there, now and afterwards, since the default modifier is empty. LoadingImage(Modifier.size(120.dp)) gives a 120dp block, provided the parent allows that much. I keep the zero-size result for the plain call deliberately: inventing a default size would alter every place that relies on the parent's constraints.

A few edge values deserve thought. A leadingSize of 0.dp leaves a Spacer with no extent, so nothing is painted and the bars get the whole width, which is a reasonable way to describe a text-only row. An empty bars list leaves only the leading block. An itemCount of zero shows no rows. I add no clamping for a negative count or a fraction above one; those are caller mistakes, and the documentation of widthFraction states its range.

The gradient needs no change. The leading block and the bars keep using the same brush, and the 800f passed from LoadingList stays. The leading block merely gains a shape argument on its background, and RectangleShape is what background uses when none is given, so the default still paints the same square. The two animated stops in LoadingList are also untouched, so timing and opacity do not depend on any of the new options.

Several comments go stale with this. One says the padding separates the three placeholder rows, another that the Column gets what is left after the 40dp square, another that the list always shows exactly three rows, and the description at the top mentions three rows of a square and three bars. The note on the Box also has to say that a size may now come from the modifier. Each needs to describe the adjustable version while still recording what the defaults give.

A Compose test should pin two things. The first is the defaults: LoadingList() composes three rows whose bars have the sizes worked out above, most easily guarded by a screenshot comparison because the placeholders carry no text or semantics. The second is the options: LoadingImage given a tagged modifier with a size reports those bounds in a loose parent, and a list with another count, leading size and set of bars lays out accordingly. Calls without arguments compile unchanged, though the signatures differ, so any separately built module using them probably has to be recompiled.

@@ -3,8 +3,9 @@
  * for images, and a skeleton list. Each animated placeholder creates its own infinite transition
  * that reverses forever, so no caller has to drive the animation. LoadingImage fades the subtitle
  * color's alpha. LoadingList swings that color between 60% and full alpha and passes it, with a
- * fixed half-alpha stop, to three LoadingItem rows. Each row paints a square and three bars with a
- * vertical gradient, then a divider.
+ * fixed half-alpha stop, to its LoadingItem rows. Each row paints a leading block and a column of
+ * bars with a vertical gradient, then a divider. Callers can fit these parts to the content they
+ * stand for; the defaults give three rows of a square and three bars.
  */
 package com.bramerel.dropin.core.ui.components
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bramerel.dropin.core.ui.theme.DropInTheme
@@ -53,9 +56,15 @@
 
 /**
  * Loading in image
- */
-@Composable
-fun LoadingImage() {
+ *
+ * @param modifier applied to the pulsing block, the place to give it a size
+ * @param shape outline of the block, so that it can match a clipped image
+ */
+@Composable
+fun LoadingImage(
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+) {
     // The transition is remembered across recompositions, so alpha runs 0.8 to 0.4 over 800 ms and
     // back, a full pulse of 1600 ms.
     val transition = rememberInfiniteTransition()
@@ -71,20 +80,44 @@
         ),
     )
 
-    // The Box sets no size of its own, so its extent comes from the constraints it is placed in.
+    // The Box sets no size of its own. Unless modifier gives one, its extent comes from the
+    // constraints it is placed in.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 DropInTheme.colors.subTitleTextColor.copy(alpha = alpha),
-                RectangleShape
+                shape
             )
     )
 }
+
+/**
+ * One text bar in a row of [LoadingList]
+ *
+ * @param widthFraction share of the width beside the leading block, from 0 to 1
+ * @param height height of the slot the bar sits in
+ * @param verticalPadding space left unpainted above and below the bar inside its slot
+ */
+data class LoadingListBar(
+    val widthFraction: Float,
+    val height: Dp,
+    val verticalPadding: Dp = 0.dp,
+)
+
+// The painted parts of these bars are 12dp, 10dp and 9dp tall.
+private val defaultLoadingListBars = listOf(
+    LoadingListBar(widthFraction = 1f, height = 12.dp),
+    LoadingListBar(widthFraction = 0.5f, height = 20.dp, verticalPadding = 5.dp),
+    LoadingListBar(widthFraction = 0.3f, height = 15.dp, verticalPadding = 3.dp),
+)
 
 @Composable
 private fun LoadingItem(
     lists: List<Color>,
     floatAnim: Float = 0f,
+    leadingSize: Dp = 40.dp,
+    leadingShape: Shape = RectangleShape,
+    bars: List<LoadingListBar> = defaultLoadingListBars,
 ) {
 
     // The gradient runs straight down from y=0 to y=floatAnim in each shape's own pixels. With
@@ -96,7 +129,7 @@
         end = Offset(0f, floatAnim),
     )
 
-    // The 16dp vertical padding keeps the three placeholder rows from touching.
+    // The 16dp vertical padding keeps the placeholder rows from touching.
     Row(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 16.dp)
@@ -104,42 +137,24 @@
 
         Spacer(
             modifier = Modifier
-                .size(40.dp)
-                .background(gradient)
+                .size(leadingSize)
+                .background(gradient, leadingShape)
         )
 
-        // The Column takes the width the Row leaves after the 40dp square, and the fillMaxWidth
-        // fractions below are fractions of that width.
+        // The Column takes the width the Row leaves after the leading block, and the width
+        // fractions of the bars are fractions of that width.
         Column {
-            // Padding comes before background, so only the inner area is painted. This bar is 12dp
-            // tall, and its painted part is 16dp narrower than its width.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(12.dp)
-                    .padding(horizontal = 8.dp, vertical = 0.dp)
-                    .background(gradient)
-            )
-
-            // The vertical padding of 5dp on each side leaves a painted bar 10dp tall inside the
-            // 20dp slot.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(20.dp)
-                    .padding(horizontal = 8.dp, vertical = 5.dp)
-                    .background(gradient)
-            )
-
-            // The vertical padding of 3dp on each side leaves a painted bar 9dp tall inside the
-            // 15dp slot.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(15.dp)
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
-                    .background(gradient)
-            )
+            // Padding comes before background, so only the inner area is painted. The painted part
+            // of each bar is 16dp narrower than its slot.
+            bars.forEach { bar ->
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(bar.widthFraction)
+                        .height(bar.height)
+                        .padding(horizontal = 8.dp, vertical = bar.verticalPadding)
+                        .background(gradient)
+                )
+            }
         }
     }
 
@@ -147,8 +162,21 @@
     MyDivider()
 }
 
-@Composable
-fun LoadingList() {
+/**
+ * Skeleton list, to be shaped like the rows it stands in for
+ *
+ * @param itemCount number of placeholder rows
+ * @param leadingSize side of the block at the start of each row, 0.dp for rows without one
+ * @param leadingShape outline of that block
+ * @param bars text bars beside the block, from top to bottom
+ */
+@Composable
+fun LoadingList(
+    itemCount: Int = 3,
+    leadingSize: Dp = 40.dp,
+    leadingShape: Shape = RectangleShape,
+    bars: List<LoadingListBar> = defaultLoadingListBars,
+) {
     val transition = rememberInfiniteTransition()
     // The first argument to copy is alpha, so the animation starts at 60% opacity and ends at full
     // opacity.
@@ -170,9 +198,8 @@
     // opacity whatever the animated alpha is.
     val colors = listOf(color, color.copy(.5f))
     CommonList {
-        // The list always shows exactly three placeholder rows.
-        items(3) {
-            LoadingItem(colors, 800f)
+        items(itemCount) {
+            LoadingItem(colors, 800f, leadingSize, leadingShape, bars)
         }
     }
 }
